When this start-up test fails, it says very little. If no launch or active report arrives, it waits through all its polls and ends in a bare assertion error that names neither the table nor where reports were being sent. A missing service, splash or home screen is just as silent, and a started intent without a component ends in a null pointer exception. Make each failure say what was expected and what was found, and stop set-up at once if the report host cannot be stored. All existing checks and waiting times must stay.

This test covers a whole start in one method: the application object, the SDK, the loader's service, the splash, the home screen and finally the reports. With that many stages in one case, the failure text is the main thing that tells a reader which stage broke and why. Most of the checks here carry no message, so the reader gets a line number and has to rebuild the rest.

The weakest spot is waitForRows. It reads the table, then loops up to 100 times, sleeping 100 ms, idling the main looper and reading again. When the table stays empty it simply returns the empty list, and the caller's assertFalse on isEmpty produces an AssertionError with no text. After at least ten seconds of sleeping, everything the method knew, namely which table it polled and for how long, is lost.

An empty table has several quite different causes. The stored host may not be the address of the server this test started, the reporter may be missing, or the SDK may have become disabled along the way. The test can read all of these through calls it already makes, so I want the timeout to report them together: the host preference as it stands at that moment, the server's own base address, the reporter and the disabled flag. If the first two differ, the cause is almost certainly there.

I put that failure inside waitForRows and not in a message argument at the call. Java evaluates arguments from left to right, so a message placed before the nested waitForRows call would be built before the wait begins and would describe the wrong moment. Inside the method, the state is read only after the last poll, and only when the table is still empty. The emptiness check on the active reports stays where it is; it still states what the test expects, even though the helper now fails first.

The helper has to read the app and server fields for this, so it can no longer be static. It is private, so nothing outside the class is affected. The polling keeps its bounds: one read up front, then at most 100 rounds of 100 ms, stopping as soon as rows appear. I name the two numbers because the message quotes them, and a literal in the text could drift away from the literal in the loop.

Take a table that never fills. Today the result is an AssertionError with a null message. With the change, the text starts with "no rows in", gives the table name, continues "after 100 polls 100 ms apart", and then lists the host preference, the test server, the reporter and the disabled flag. For a table whose rows arrive on the third poll, both forms return those rows after three sleeps, and the state is never collected.

The intents have a different gap. Both the service and the home intent are checked for null, and then getComponent().getClassName() is called straight away. An intent carrying only an action has a null component, so that case ends in a NullPointerException at the assertion line, which looks like a broken test and not like a wrong start. A small shared helper checks the component first and prints the intent, so the same input gives "started without a component:" followed by the intent's own description. An intent with a component yields the same class name as now, and the comparison is the same.

For the home screen, a null intent can mean two things: the splash callback has not run within the 3000 ms, or it ran and closed the launcher without opening anything. Adding the launcher's isFinishing value to the message separates the two. The splash length gets a name too, since it now appears both in the idle call and in the text. In the other direction, when the launcher is still open, the message shows which intent had been started.

The remaining silent checks get short messages. For the application and the splash fragment I print what was actually found, because assertTrue on an instanceof otherwise hides whether the value was null or of another type. The two assertSame calls already print both objects when they fail, so I leave them alone. The launch count and the two class-name comparisons also print both values; there a label is enough to say which stage they belong to.

Set-up has one more silent result. commit() returns a boolean, and the present code discards it. If storing the host fails, the test runs on and fails much later, at the report tables, far from the cause. Checking that result makes set-up stop right there with its own message. This is the one new condition under which the test can fail, and it is one under which the rest could not be trusted anyway. The preference key keeps its exact spelling; it only moves into a constant so that storing and reporting cannot disagree.

I considered printing progress on every poll, but that would add noise to passing runs and scatter the useful facts across the output. Keeping them in the failure text puts them where the reader looks first. To check the messages themselves, it should be enough to point the stored host elsewhere temporarily and confirm that the timeout shows two different addresses; a permanent test of the test's wording would not earn its keep.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
+    /** The preference that holds the host the reports are sent to. */
+    private static final String HOST_KEY = "ruquest_host_key";
+    private static final long SPLASH_MILLIS = 3000;
+    private static final int POLL_LIMIT = 100;
+    private static final long POLL_MILLIS = 100;
+
     private LocalServer server;
     private Application app;
 
@@ -50,8 +57,9 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = LocalServer.start(0);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("ruquest_host_key", server.baseUrl()).commit();
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(HOST_KEY, server.baseUrl()).commit();
+        assertTrue("the report host preference was not stored", stored);
     }
 
     @After
@@ -61,29 +69,33 @@
 
     @Test
     public void mainEntryStartsTheAppAndTheSplashOpensTheHome() throws Exception {
-        assertTrue(app instanceof MainEntry);
+        assertTrue("the application is " + app, app instanceof MainEntry);
         assertSame(app, MainEntry.getInstance());
-        assertNotNull(AppContext.getInstance());
+        assertNotNull("AppContext has no instance after the start", AppContext.getInstance());
         assertSame(app, AppContext.getContext());
         assertNotNull("the SDK started", NewsSdk.INSTAMCE.getReporter());
-        assertFalse(NewsSdk.INSTAMCE.isDisabled());
+        assertFalse("the SDK is disabled after the start", NewsSdk.INSTAMCE.isDisabled());
         // the loader starts the service of the weather and location updates
         Intent service = shadowOf(app).getNextStartedService();
-        assertNotNull(service);
-        assertEquals(PermanentService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("the loader started no service", service);
+        assertEquals("the service the loader starts",
+                PermanentService.class.getName(), startedClass(service));
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        assertEquals(1, AppConfigManager.getInstance(app).getLaunchCount());
+        assertEquals("the launch count after the first start",
+                1, AppConfigManager.getInstance(app).getLaunchCount());
         Fragment splash = activity.getSupportFragmentManager().findFragmentByTag("NewsBaseSplFragment");
-        assertTrue(splash instanceof NewsInSpFragment);
+        assertTrue("the splash fragment is " + splash, splash instanceof NewsInSpFragment);
 
         // the splash passes after three seconds: the home screen opens and the launcher closes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS));
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(home);
-        assertEquals(FoodActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("no screen opened after idling " + SPLASH_MILLIS
+                + " ms; launcher finishing=" + activity.isFinishing(), home);
+        assertEquals("the screen after the splash",
+                FoodActivity.class.getName(), startedClass(home));
+        assertTrue("the launcher is still open after starting " + home, activity.isFinishing());
 
         // the launch and active reports reach the report server a second after the start
         List<ReportApi.Row> launch = waitForRows("newsrepublicus_launch");
@@ -91,13 +103,34 @@
         assertFalse(waitForRows("newsrepublicus_active").isEmpty());
     }
 
-    private static List<ReportApi.Row> waitForRows(String table) throws InterruptedException {
+    /** The class a started intent names; fails with the intent itself when it names none. */
+    private static String startedClass(Intent intent) {
+        assertNotNull("started without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Polls the table until it has rows; fails with the state of the reporting when none come. */
+    private List<ReportApi.Row> waitForRows(String table) throws InterruptedException {
         List<ReportApi.Row> rows = ReportApi.rows(table);
-        for (int i = 0; i < 100 && rows.isEmpty(); i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < POLL_LIMIT && rows.isEmpty(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             rows = ReportApi.rows(table);
         }
+        if (rows.isEmpty()) {
+            fail("no rows in " + table + " after " + POLL_LIMIT + " polls "
+                    + POLL_MILLIS + " ms apart; " + reportState());
+        }
         return rows;
     }
+
+    /** What decides whether and where the reports are sent, for the failure messages. */
+    private String reportState() {
+        String host = PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(HOST_KEY, "(unset)");
+        return "report host preference=" + host
+                + ", test server=" + server.baseUrl()
+                + ", reporter=" + NewsSdk.INSTAMCE.getReporter()
+                + ", SDK disabled=" + NewsSdk.INSTAMCE.isDisabled();
+    }
 }
